The launch test only covers a brand-new install: the preferences start empty, and it checks that "Settings" ends up with a launch count of 1 and a first-launch date no earlier than the launch. Nothing covers a player who has opened the game before. If a later launch reset the counter or overwrote the saved first-launch date, every check would still pass. I want a second case that starts from an install that has already been launched once. It should show that the count moves on from the stored value and that the original first-launch date is kept.

The single test method launches the activity and then reads the "Settings" preferences. It asserts that "launch_count" is 1 and that "date_firstlaunch" is at least the time taken just before `launch()`. After that it checks the layout, the reminder alarm and the notification. Both preference checks hold whenever the count and date are written on a fresh install. So the test cannot tell code that increments the count from code that writes 1 unconditionally. It also cannot tell code that saves the first-launch date once from code that stamps the current time on every launch. On a fresh install all of these give the same values.

What is missing is the path a returning player takes, where the preferences already hold values. The count should then grow from the stored number. The date should stay exactly as stored, because its only purpose is to remember when the game was first opened. The activity probably reads the stored date and writes a new one only when it finds none. That is the usual pattern for these two keys, and it is the behaviour the new case has to pin down.

One way to get there is to call `launch()` twice in one test. I prefer not to. I don't know how `launch()` in the driver behaves when it is called a second time on the same instance, and the first launch already schedules an alarm and may leave other state behind. Seeding the preferences directly before the only launch is simpler and does not depend on that. `RuntimeEnvironment.application` gives a context before any activity exists, and Robolectric's shared preferences are keyed by file name. So values written through the application context are the ones the activity will read when it opens "Settings". The new case needs one new import, `org.robolectric.RuntimeEnvironment`, next to the existing `Robolectric` import.

The seeded values need some care. For the count I use 1, which stands for exactly one earlier launch. The expected result is then 2, a difference a reset or an unconditional write of 1 could not produce. For the date I use the current time minus one minute. That is clearly different from anything the launch itself could write, since a fresh write would be at or after the test's start. It is also far too recent for any days-since-first-launch logic the activity probably has, such as a rating prompt, to cross a threshold and open a dialog in the middle of the launch. I use `commit()` rather than `apply()` so the values are written before `launch()` runs.

With the seed in place the assertions are direct. `launch_count` must be 2. `date_firstlaunch` must equal the seeded value exactly, not just be at most some bound, because the point is that it is left alone. Take a seeded date of T−60000 ms. If the activity keeps the stored date, the read gives T−60000 and the check passes. If it rewrote the date it would give at least T and the check fails. The same goes for the count: a seed of 1 should read back 2, and a reset would read back 1. On a fresh install, the existing case still expects 1 and a date at or after `before`.

The preferences file name and both key names now appear in two tests. The seeded case both writes and reads them, and a typo in either place would make the seeded case pass or fail for the wrong reason. So I am moving "Settings", "launch_count" and "date_firstlaunch" into private constants on the test class. The first test reads through the same constants, with the same values, so its checks stay exactly as strict as before. The constants are private, and the driver and the rest of the program are unaffected.

The new case does not repeat the layout, alarm or notification checks. Those do not depend on the launch count as far as this file shows, and the first test already covers them. Keeping the second case to the two preference values makes a failure point straight at the counting or dating logic.

The header comment describes what the file checks, and it currently speaks of a single launch. I am adding a sentence saying that a second case seeds an earlier launch and checks that the count moves on while the first-launch date is kept. That way the description still matches the file.

One possible concern is a test run straddling a clock change or midnight. The seeded date is compared for exact equality with a stored long, not with a calendar field, so the wall clock does not matter. The only timing-dependent check is the first test's existing day-of-year comparison, which this work leaves unchanged.

@@ -3,7 +3,8 @@
  * count and first-launch date in "Settings", at a root RelativeLayout whose two children end with
  * the banner AdView, and at a reminder alarm two days ahead at 12:00. It then fires the alarm,
  * creates the service that was asked for and checks that the posted notification opens
- * PikachuActivity.
+ * PikachuActivity. A second case seeds the preferences with an earlier launch and checks that the
+ * count moves on from the stored value while the saved first-launch date is kept as it was.
  */
 package com.galravo.bubbleshooter;
 
@@ -25,19 +26,25 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
 
 public class LaunchTest extends GameDriver {
+	// Shared by the case that reads the preferences and the case that seeds them first.
+	private static final String SETTINGS = "Settings";
+	private static final String LAUNCH_COUNT = "launch_count";
+	private static final String FIRST_LAUNCH = "date_firstlaunch";
+
 	@Test
 	public void launchCountsDatesLaysOutAndSetsReminder() throws Exception {
 		// Taken before the launch, so the first-launch date that is saved cannot be earlier.
 		long before = System.currentTimeMillis();
 		launch();
-		SharedPreferences prefs = activity.getSharedPreferences("Settings", Context.MODE_PRIVATE);
-		assertEquals(1, prefs.getInt("launch_count", 0));
-		long first = prefs.getLong("date_firstlaunch", 0);
+		SharedPreferences prefs = activity.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+		assertEquals(1, prefs.getInt(LAUNCH_COUNT, 0));
+		long first = prefs.getLong(FIRST_LAUNCH, 0);
 		assertTrue(first >= before);
 
 		// The first child of the content view is the game's layout.
@@ -72,4 +79,20 @@
 		assertEquals(PikachuActivity.class.getName(),
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void relaunchCountsOnAndKeepsFirstLaunchDate() throws Exception {
+		// One earlier launch, a minute ago, is simulated by seeding the preferences before the
+		// activity exists.
+		long earlier = System.currentTimeMillis() - 60 * 1000L;
+		RuntimeEnvironment.application.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit()
+				.putInt(LAUNCH_COUNT, 1)
+				.putLong(FIRST_LAUNCH, earlier)
+				.commit();
+		launch();
+		SharedPreferences prefs = activity.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+		assertEquals(2, prefs.getInt(LAUNCH_COUNT, 0));
+		// The stored date is the first launch, so a later launch must leave it exactly as it was.
+		assertEquals(earlier, prefs.getLong(FIRST_LAUNCH, 0));
+	}
 }
